These session-rule tests cover only the edges of each rule. The scrubber checks never move to a frame inside the recording, and the end-index check uses only a single frame. Stop motion's fixed interval is never shown to leave the timelapse interval alone. Nothing shows that reloading the session undoes an earlier timelapse setting. Repeat modes are set only once each, and the HDR rule is tried with one value. The repeat-mode and HDR/MSD rules also share one test. The suite should cover these ordinary cases, and each rule should fail under its own name.

The fixture starts the app with a pan-tilt device connected, takes the session from getInstance and calls loadNewSession with KeyFrameVideo, so every test begins from a new video session. The three tests then check the interval rules, scrubber clamping, and a mix of repeat count, shutter signal and display texts. Each one checks the boundary of its rule and stops there, so a rule that is right only at its edges would still pass.

In the interval test, the 3000 ms timelapse value is shown to survive a trip through video mode. After that the test switches to stop motion, checks the fixed 10 and ends. It never goes back to timelapse. So if stop motion wrote its 10 into the stored timelapse interval, the test would not notice. The header says each shooting mode "keeps or fixes its own interval", so switching back to timelapse after stop motion should still give 3000. I am adding that step to the end of the same test, which is the sequence the test already builds.

The video-interval check, Math.round(1000 / session.getFrameRate()) against getInterval, is what I want to reuse in a new test. Instead of copying the expression and its 25 fps comment, I am moving it into a small private helper next to the @Before step and calling it from both places. The assertion stays exactly the same, so the existing test checks no less than before. The comment about 1000 / 25 = 40 goes with it, so it stays next to the expression it explains.

The header says the @Before reset is what keeps one test's settings out of the next, but no test checks that. I am adding one that switches to timelapse, sets 3000, confirms getInterval reports 3000, and then calls loadNewSession(UiEditorType.KeyFrameVideo, true) again on the same session. I can't say what default interval a reloaded timelapse mode would have, so the test asserts only what the reload clearly implies. The new session is in KeyFrameVideo mode, so its interval must be one frame's length and not 3000. For example, at 25 fps the new test expects 40 after the reload. If loadNewSession kept the previous shooting mode, it would see 3000 and fail.

Reusing the field after the reload, without calling getInstance again, follows the fixture. The @Before step calls getInstance first and loadNewSession after it, so the singleton is probably reset in place rather than replaced. If it were replaced, the fixture would already be reading the wrong object.

In the scrubber test, moves of -5 and last + 100 are clamped to 0 and last, but a valid target is never tried. A moveToFrame that always jumped to one of the ends would pass. I am adding moves to last / 2, to 0 and to last, each expected to land exactly where it was sent. The clamping checks already assert that last itself is reachable, so last is at least 0 and last / 2 is a valid frame. With last = 0, all three moves go to frame 0 and still agree. With a longer recording, say last = 249, the middle move must report 124 (integer division on a long), which a clamp-only implementation would not.

The end-index check sets one frame and expects 1, which only covers the case where the "at least one" rule applies. I am adding setFrameCount(2), which also expects 1. With two frames, frameCount - 1 already gives 1, so this shows the rule does not push an ordinary count past frameCount - 1. I keep the new scrubber moves before the setFrameCount calls. Where a move lands on a one-frame recording whose end index is 1 is not something these tests define, and I don't want to assert it.

The third test mixes two rules, which the header already treats as separate: repeat modes setting the repeat count, and HDR and MSD_TIME driving the shutter signal and display texts. When it fails, the name says little about which rule broke. I am splitting it into a repeat-mode test and an HDR/MSD test, keeping every original assertion. To the repeat side I add a second switch to Bounce after Normal, which must give RecordingGroup.repeatCountInfinite() again. This shows the count can be set back as well as cleared, not just set once on the first change.

The HDR side checks only 1500. I am adding 250, which must also become the shutter signal and show in TimeUtils.getElapsedTimeWithDecimalSeconds format. A value under one second is the kind that breaks decimal-seconds formatting, and a second value shows the signal follows setCurrentHDR rather than a constant. The order afterwards stays as it was: HDR back to 0, the shutter signal falls back to SyrpPreferences' value, then MSD_TIME 0 and both off texts. I leave MSD_TIME non-zero values alone, because nothing here tells me how they are displayed.

Among the alternatives, I considered asserting what a reloaded session's timelapse interval or repeat count becomes. That would tie the test to defaults this file never states, so I check only that the reload returns to the video-mode interval. I also considered turning the shooting-mode sequence into a parameterized test, but that would pull in a different runner setup alongside Robolectric for three modes. A helper and plain tests fit the file's style better.

Besides the tests, the header comment has to change. It should mention the in-range moves and that a reload returns to a one-frame video interval, so the description matches what the suite checks. No production code and no caller changes. The renamed test method is public, but nothing calls it by name, so nothing else depends on its name.

@@ -1,8 +1,10 @@
 /*
  * Checks session rules for a keyframe video session that is reset before each test, on a home
  * screen with a pan-tilt device connected. Each shooting mode keeps or fixes its own interval, and
- * scrubber moves are clamped to the recording. Repeat modes set the recording's repeat count. The
- * HDR and MSD_TIME values drive the shutter signal and their display texts. Each test reaches the
+ * scrubber moves are clamped to the recording while moves inside it land where they were sent.
+ * Reloading the session brings it back to video mode with a one-frame interval. Repeat modes set
+ * the recording's repeat count, in either direction. The HDR and MSD_TIME values drive the
+ * shutter signal and their display texts, checked apart from the repeat modes. Each test reaches the
  * session through getInstance instead of creating it, so the reset in the @Before step is what
  * keeps one test's settings out of the next.
  */
@@ -42,6 +44,13 @@
         session.loadNewSession(UiEditorType.KeyFrameVideo, true);
     }
 
+    // In video mode the interval is one frame's length in whole milliseconds; at 25 fps that is
+    // 1000 / 25 = 40.
+    private void assertVideoIntervalIsOneFrame()
+    {
+        assertEquals(Math.round(1000 / session.getFrameRate()), session.getInterval());
+    }
+
     @Test
     public void theTimelapseIntervalSurvivesOtherShootingModesAndStopMotionShootsEveryTenMs()
     {
@@ -50,9 +59,7 @@
         session.setValueForParameter(Parameter.SHOOTING_MODE, UiEditorType.KeyFrameTimelapse);
         session.setValueForParameter(Parameter.INTERVAL, 3000L);
         session.setValueForParameter(Parameter.SHOOTING_MODE, UiEditorType.KeyFrameVideo);
-        // In video mode the interval is one frame's length in whole milliseconds; at 25 fps that
-        // is 1000 / 25 = 40.
-        assertEquals(Math.round(1000 / session.getFrameRate()), session.getInterval());
+        assertVideoIntervalIsOneFrame();
         session.setValueForParameter(Parameter.SHOOTING_MODE, UiEditorType.KeyFrameTimelapse);
         // Back in timelapse the earlier 3000 returns, so the video interval did not overwrite the
         // timelapse one.
@@ -60,6 +67,21 @@
         session.setValueForParameter(Parameter.SHOOTING_MODE, UiEditorType.KeyFrameStopMotion);
         // Stop motion reports a fixed 10 ms even though 3000 was stored for timelapse.
         assertEquals(10, session.getInterval());
+        session.setValueForParameter(Parameter.SHOOTING_MODE, UiEditorType.KeyFrameTimelapse);
+        // The fixed stop motion interval did not overwrite the stored timelapse one either.
+        assertEquals(3000, session.getInterval());
+    }
+
+    @Test
+    public void reloadingTheSessionReturnsToAVideoIntervalOfOneFrame()
+    {
+        session.setValueForParameter(Parameter.SHOOTING_MODE, UiEditorType.KeyFrameTimelapse);
+        session.setValueForParameter(Parameter.INTERVAL, 3000L);
+        assertEquals(3000, session.getInterval());
+        // A new KeyFrameVideo session, as the @Before step loads, starts in video mode, so it
+        // reports one frame's length and not the 3000 ms timelapse interval.
+        session.loadNewSession(UiEditorType.KeyFrameVideo, true);
+        assertVideoIntervalIsOneFrame();
     }
 
     @Test
@@ -71,25 +93,46 @@
         assertEquals(0, session.getUserScrubberPosition());
         session.moveToFrame(last + 100, false);
         assertEquals(last, session.getUserScrubberPosition());
+        // A move inside the recording is kept as it is, including both end frames.
+        session.moveToFrame(last / 2, false);
+        assertEquals(last / 2, session.getUserScrubberPosition());
+        session.moveToFrame(0, false);
+        assertEquals(0, session.getUserScrubberPosition());
+        session.moveToFrame(last, false);
+        assertEquals(last, session.getUserScrubberPosition());
         session.setFrameCount(1);
         // With one frame the end index is 1, not frameCount - 1 = 0.
+        assertEquals(1, session.getEndFrameIndex());
+        session.setFrameCount(2);
+        // With two frames frameCount - 1 is already 1, and the end index stays there.
         assertEquals(1, session.getEndFrameIndex());
     }
 
     @Test
-    public void repeatModesSetTheRepeatCountAndLongExposureSetsTheShutterSignal()
+    public void repeatModesSetTheRepeatCountInEitherDirection()
     {
         // Bounce gives the infinite repeat marker and Normal gives a count of 0.
         session.setValueForParameter(Parameter.REPEAT_MODE, PostMoveMode.Bounce);
         assertEquals(RecordingGroup.repeatCountInfinite(), session.getRecording().repeatCount());
         session.setValueForParameter(Parameter.REPEAT_MODE, PostMoveMode.Normal);
         assertEquals(0, session.getRecording().repeatCount());
+        // Going back to Bounce after Normal restores the infinite marker.
+        session.setValueForParameter(Parameter.REPEAT_MODE, PostMoveMode.Bounce);
+        assertEquals(RecordingGroup.repeatCountInfinite(), session.getRecording().repeatCount());
+    }
 
+    @Test
+    public void hdrAndMsdTimeDriveTheShutterSignalAndTheirDisplayTexts()
+    {
         // A non-zero HDR value of 1500 becomes the shutter signal itself and is shown in
         // TimeUtils' decimal-seconds format.
         session.setCurrentHDR(1500);
         assertEquals(1500, session.getShutterSignal());
         assertEquals(TimeUtils.getElapsedTimeWithDecimalSeconds(Duration.millis(1500)), session.getValueStringForParameter(Parameter.HDR));
+        // A value under one second, 250, is passed through and shown the same way.
+        session.setCurrentHDR(250);
+        assertEquals(250, session.getShutterSignal());
+        assertEquals(TimeUtils.getElapsedTimeWithDecimalSeconds(Duration.millis(250)), session.getValueStringForParameter(Parameter.HDR));
         session.setCurrentHDR(0);
         // At 0 the shutter signal falls back to the value stored in the preferences.
         assertEquals(SyrpPreferences.getInstance().getShutterSignal(), session.getShutterSignal());
